Selecting a cinematic by touch in the debug view only ever reaches one of several overlapping cinematics. When the pressed point lies inside more than one cinematic, the last one in value order always ends up selected, and pressing again changes nothing. Any cinematic hidden under another, wholly or at that spot, cannot be picked and toggled at all. Pressing again on a point that hits the current selection should move to the next overlapping cinematic there, wrapping around. A first press should pick what it picks today, and a point inside only one cinematic should behave exactly as now.

Today pointerPressed turns the screen point into world space with the camera rectangle origin and scale. It then walks every value of cinematicList and, for each cinematic whose strict bounds contain the point, moves the selection onto it. Because every match takes the selection in turn, the outcome is always the last match in value order. The comment above the loop says as much. The isSelected flags stay consistent, since the previous selection is cleared each time.

The weakness follows from that. Where cinematics overlap, the earlier ones in value order can never be selected at a shared point. A cinematic that lies completely inside a later one cannot be selected anywhere. keyPressed only toggles activation of whatever is selected, so such a cinematic cannot be activated or deactivated through this input path either. Cinematic trigger areas are probably placed around the same scripted spots often enough for this to matter when editing or testing.

The fix is to let repeated presses cycle. I first gather every cinematic that contains the point, in the same value order as now, and note where the current selection sits among them, if it is there at all. If the selection is not among the matches, I pick the last match, which is exactly what the present loop settles on. If the selection is among them, I step back one place and wrap from the first match to the last.

I step backwards rather than forwards for a reason. The first press lands on the last match, and paintDebug walks cinematicList in key order, so the last one is probably drawn on top. Stepping back from it reaches the cinematic drawn just beneath it, then the next one down, and so on. That feels like digging down through a stack. Stepping forwards would jump from the top straight to the bottom, which is less natural. The wrap-around rule handles both ends: index 0 goes to size minus one.

The code itself suggests another approach: keep a remembered list of candidates, or the last pick position, between presses, and cycle while the finger keeps hitting the same spot. I prefer to derive everything from selectedCinematic alone. That field already exists and is already kept in step with isSelected, so no new state needs clearing in deallocate or _deallocateStatic. Those two methods keep their current contracts, including deallocate's documented choice not to touch selectedCinematic. Pressing somewhere else that misses the selection naturally starts a fresh cycle, because the selection is not among the new matches.

Take a concrete case. A has left 0, right 100, top 0, bottom 100. B has left 50, right 150, top 50, bottom 150, and A comes before B in value order. A press that maps to world point (75, 75) lies inside both. Under the present lines, A is selected and then B, so B wins, and every later press there leaves B selected. Under the new lines, the first press also selects B. The second finds B at index 1 and moves to A at index 0. The third wraps back to B. A press at (120, 120) lies only in B. With A selected, the selection is not among the matches, so B is picked, just as today.

The strict bounds stay exactly as they are. A press at (100, 75) fails A's test, because right 100 > 100 is false. It passes B's: 50 < 100 < 150 and 50 < 75 < 150. So only B matches, same as before. I move the four comparisons into a small private containsPoint helper so the test reads once, with the strictness documented next to it. The conditions themselves do not change.

The selection switch currently appears inline: clear the old isSelected, assign, set the new isSelected. I pull it into a private selectCinematic helper so the cycling code stays short and the flag bookkeeping lives in one place. Both helpers are private. Only ViewGameplay calls pointerPressed and keyPressed, so nothing outside the class sees a new name, and the public signatures are untouched.

Several edge cases matter. If nothing contains the point, I return early and leave the selection and its flag alone, as the present loop does when no match is found. If exactly one cinematic contains the point and it is already selected, its index is 0 and wrapping gives size minus one, which is also 0. It stays selected, so single-cinematic behaviour is identical. The selection may also be stale, for example after deallocate cleared the maps but kept selectedCinematic, and then a new map registered fresh cinematics. In that case it is simply not among the matches, and the press picks the last match while still clearing the stale object's isSelected.

For the candidate list I use the platform ArrayList already imported and constructed in this class, with addElement, elementAt and size exactly as elsewhere in the file. I record the selection's index while building the list, using reference equality, since the old loop also held the selection by reference when it reassigned. That avoids relying on any search method I have not seen used. The per-press allocation is negligible for a debug selection path.

Several comments become inaccurate and need updating. These are the class header's sentence about pointer input, the doc on selectedCinematic, the pointerPressed doc, and the in-loop comment claiming the last match wins. Together they now say that a fresh press picks the last match and a repeated press on the selection steps back through the overlapping ones. keyPressed needs no change. It still toggles whatever is selected, which now can be any of the overlapping cinematics.

A test should register two overlapping cinematics with known bounds and camera values. It should check that successive presses at a shared point alternate the selection in the order B, A, B, and that isSelected is true on exactly one of them after each press. It should also check that a press inside only one cinematic selects it regardless of the prior selection, that a press on an edge or outside everything leaves the selection unchanged, and that a single already-selected cinematic stays selected when pressed again.

@@ -3,8 +3,9 @@
  * keepAliveCinematicList holds the subset flagged keepAlive. activeCinematics is the list that
  * update and paint walk each frame, filled by activateCinematic and emptied by
  * deActivateCinematic. init, or the first addCinematic call, must run before update, paint or
- * activateCinematic, since those use the collections directly. Pointer input selects a cinematic
- * and key input toggles its activation.
+ * activateCinematic, since those use the collections directly. Pointer input selects a cinematic,
+ * pressing again on the selection steps through any cinematics overlapping at that point, and key
+ * input toggles the activation of the selection.
  */
 package com.taltavik.gamemanager.cinematic;
 
@@ -24,7 +25,8 @@
     private static ArrayList<Cinematic> activeCinematics;
     /**
      * Cinematic picked by pointerPressed and toggled by keyPressed; its isSelected flag is kept in
-     * step when the selection changes.
+     * step when the selection changes. A press that hits this cinematic again moves the selection
+     * to the previous cinematic overlapping at that point, so it also marks the place in a cycle.
      */
     static Cinematic selectedCinematic;
 
@@ -166,24 +168,42 @@
     /**
      * Converts the screen point to world space by dividing by the camera scale and adding the
      * camera rectangle origin. For example, camera x 100, scale 2 and touch x 50 give pickX 125.
-     * The bounds tests are strict, so a point on an edge selects nothing.
+     * The bounds tests are strict, so a point on an edge selects nothing. When several cinematics
+     * contain the point, a fresh press selects the last of them in value order; pressing again
+     * while the selection is among them selects the one before it, wrapping from the first back
+     * to the last, so overlapped cinematics can be reached by pressing repeatedly.
      */
     public static void pointerPressed(int finger, float x, float y) {
         Object[] keys = cinematicList.getAllValues();
         float pickX = (CameraController.getCameraRectX() + x * 1 / GameManager.camera2D.getScale());
         float pickY = (CameraController.getCameraRectY() + y * 1 / GameManager.camera2D.getScale());
 
-        // Each cinematic containing the point takes the selection in turn, so the last match in
-        // value order wins.
+        // Gather every cinematic containing the point, in value order, and note where the current
+        // selection sits among them.
+        ArrayList<Cinematic> candidates = new ArrayList<>();
+        int selectedIndex = -1;
         for (int i = 0; i < keys.length; i++) {
             Cinematic c = (Cinematic) keys[i];
-            if (c.left < pickX && c.right > pickX && c.top < pickY && c.bottom > pickY) {
-
-                if (selectedCinematic != null) selectedCinematic.isSelected = false;
-                selectedCinematic = c;
-                selectedCinematic.isSelected = true;
-            }
-        }
+            if (containsPoint(c, pickX, pickY)) {
+                if (c == selectedCinematic) selectedIndex = candidates.size();
+                candidates.addElement(c);
+            }
+        }
+
+        if (candidates.size() == 0) {
+            return;
+        }
+
+        // A fresh press takes the last match, as the topmost one. A press hitting the selection
+        // again steps back to the previous match, wrapping round from the first to the last.
+        int next;
+        if (selectedIndex <= 0) {
+            next = candidates.size() - 1;
+        }
+        else {
+            next = selectedIndex - 1;
+        }
+        selectCinematic(candidates.elementAt(next));
     }
 
     /**
@@ -202,6 +222,22 @@
     }
 
     /**
+     * Strict bounds test in world space, so a point on an edge lies outside the cinematic.
+     */
+    private static boolean containsPoint(Cinematic c, float x, float y) {
+        return c.left < x && c.right > x && c.top < y && c.bottom > y;
+    }
+
+    /**
+     * Moves the selection to the given cinematic, clearing isSelected on the previous one.
+     */
+    private static void selectCinematic(Cinematic c) {
+        if (selectedCinematic != null) selectedCinematic.isSelected = false;
+        selectedCinematic = c;
+        selectedCinematic.isSelected = true;
+    }
+
+    /**
      * Empties and nulls the three collections without calling _deallocateClass on any cinematic or
      * touching selectedCinematic.
      */
